The "view on map" action only works for addresses that have GPS coordinates. Many stored addresses probably have a street, postcode, comune and country but no latitude or longitude. For those, the map is opened with a location built from empty or missing values, so it shows nothing useful.

When coordinates are missing, the map should instead search for the written address. When there is neither a position nor any address text, nothing should be launched. Addresses that do have coordinates must open exactly as they do today.

Today the constructor copies the fields of a CGIndirizzo into observable strings. Latitude and longitude are stored as whatever getGPSLatitudeString and getGPSLongitudeString return. onViewOnMap then concatenates the latitude, longitude and label it is given straight into a geo URI. It pins the intent to the Google Maps activity and starts it. The binding calls it with the current values of the two GPS fields and the description. Nothing checks whether those values actually describe a position.

Those inputs can easily be empty. If the constructor's try block fails, every field not yet set stays null. If the record simply has no coordinates, the getters probably return an empty string or null. With a null latitude and longitude and the description "X", the current code builds geo:null,null?q=null,null(X). With empty strings it builds geo:,?q=,(X). Neither names a place, so the map app opens on nothing in particular. Yet the view model holds the street, postcode, comune, province and country at that moment, which is enough for a text search.

So the feature is a fallback. When both coordinates are present, the URI stays character for character what it is now. When either is missing, the map gets a geo:0,0?q= URI with the written address as the query. That is the standard form for asking a map application to search for a free-text location. I keep the 0,0 centre because the query is what the app acts on.

The written address has to come from somewhere. onViewOnMap is public and the binding calls it with three strings. I do not want to change its signature or make the binding pass more arguments. The cleanest source is a new observable field holding the composed full address, filled in the constructor next to the other fields. It gets a bindable getter like its siblings, so a layout can show it too if wanted. Inside onViewOnMap the fallback reads that field.

I could reuse mComuneprovincia for the composed text, but it is built as getComune() plus an optional " (prov)". If the comune is null, that concatenation yields the text "null". That is harmless in a label today but wrong inside a search query. So the full address is composed from the raw getters with a small helper. The helper skips empty parts, trims the rest and joins them with a separator. The locality is the postcode and comune joined by a space, followed by the province in parentheses when it is non-empty. This mirrors how mComuneprovincia shows it. That locality is then joined with the street and the country using ", ".

For example, via "Via Roma 1", cap "00100", comune "Roma", prov "RM", nazione "Italia" gives "Via Roma 1, 00100 Roma (RM), Italia". If only the comune "X" is known, the full address is just "X", with no stray commas or spaces. If everything is empty, it is the empty string. mComuneprovincia itself keeps its current computation, so what the layout shows does not change.

Deciding that a coordinate is present is a small helper as well. The value must be non-null and must not be empty once trimmed. I rely on SM.isEmpty for the emptiness test, as the constructor already does for the province. It probably also treats null as empty, but I check null explicitly before trimming anyway. I deliberately do not treat "0" or "0.0" as missing. Nothing here shows that the server uses zero as a marker, and zero is a real if unlikely position. Guessing there would change behaviour for records that work today.

In the fallback branch, the query is the composed full address. If that is empty, because the constructor failed or the record has no address parts, it falls back to the address argument the caller passed. The binding passes the description there, which is at least some text to search. If that is empty too, onViewOnMap returns without starting an activity. That is the one caller-visible change beyond the new URI: a tap with nothing to show now does nothing, instead of opening the map on a meaningless location. The query is passed through Uri.encode because free text contains spaces, commas and parentheses. I leave the coordinate URI unencoded as it is today, because changing how the label is written is outside this task.

With the new lines, latitude "1.5", longitude "2.5" and address "X" still give geo:1.5,2.5?q=1.5,2.5(X), exactly as the Javadoc example states. Null coordinates with the full address "Via Roma 1, 00100 Roma (RM), Italia" give geo:0,0?q= followed by the encoded text. There, spaces become %20 and commas %2C, while parentheses are left as they are. A blank latitude " " with a valid longitude also takes the fallback, because both coordinates are needed for a position.

The intent construction, the setClassName call pinning Google Maps and the startActivity call stay as they are. Only the URI they receive is chosen differently. I build the Uri first in one of two branches and then hand it to the same Intent constructor, so the launch code is not duplicated. Whether the pinned activity is installed is a separate concern that this change does not touch.

Some comments need mending. The header comment says onViewOnMap opens a map at given coordinates, which is no longer the whole story. It should mention the composed address and the search fallback. The Javadoc of onViewOnMap has to describe both branches and the case where nothing is launched. The constructor comment about exceptions leaving fields null remains true, and now covers the new field too.

A test should pin down several things. The coordinate branch must produce the unchanged URI for the Javadoc example. A record with no GPS and a full address must produce a geo:0,0 query with the encoded composed address. A record with neither coordinates nor address text but a description must search for the description. With everything empty, no activity may be started. The composition should also be checked on its own: comune "X" with prov "AB" and no other parts gives "X (AB)", and a null comune never produces the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a stored address read-only. The constructor reads the section's value object as a
  * CGIndirizzo and copies it into observable strings for the layout, and onViewOnMap opens a map at
- * given coordinates. Comune and province share one field, and the GPS values are kept as the
- * strings CGIndirizzo returns.
+ * given coordinates, or searches for the written address when no coordinates are known. Comune and
+ * province share one field, the full address is composed into another, and the GPS values are kept
+ * as the strings CGIndirizzo returns.
  */
 package it.isplus.isplus.displayobjs.elements.indirizzoitem;
 
@@ -32,6 +33,7 @@
     private final ObservableField<String> mNazione = new ObservableField<>();
     private final ObservableField<String> mGpsLatitudine = new ObservableField<>();
     private final ObservableField<String> mGpsLongitudine = new ObservableField<>();
+    private final ObservableField<String> mIndirizzoCompleto = new ObservableField<>();
 
     IndirizzoItemViewModel(Context context, DisplayObjsVMCallback cb, CGSectionData sectionData) {
         super(context, cb, sectionData);
@@ -50,6 +52,11 @@
                 mNazione.set(indirizzo.getNazione());
                 mGpsLatitudine.set(indirizzo.getGPSLatitudeString());
                 mGpsLongitudine.set(indirizzo.getGPSLongitudeString());
+                // Full address used to search the map when there are no coordinates: empty parts are
+                // skipped, e.g. "Via Roma 1, 00100 Roma (RM), Italia", or just "X" with only a comune.
+                String localita = joinNonEmpty(" ", indirizzo.getCap(), indirizzo.getComune(),
+                        SM.isEmpty(indirizzo.getProv()) ? null : "("+indirizzo.getProv()+")");
+                mIndirizzoCompleto.set(joinNonEmpty(", ", indirizzo.getIndirizzo(), localita, indirizzo.getNazione()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -96,18 +103,58 @@
         return mGpsLongitudine;
     }
 
+    @Bindable
+    public ObservableField<String> getIndirizzoCompleto() {
+        return mIndirizzoCompleto;
+    }
+
 
     /**
-     * Builds a geo URI from the strings as given, centring on the point and marking it with
-     * address as its label. For example, latitude "1.5", longitude "2.5" and address "X" give
-     * geo:1.5,2.5?q=1.5,2.5(X).
+     * When both coordinates are present, builds a geo URI from the strings as given, centring on
+     * the point and marking it with address as its label. For example, latitude "1.5", longitude
+     * "2.5" and address "X" give geo:1.5,2.5?q=1.5,2.5(X).
+     * When either coordinate is missing, searches instead for the composed full address, or for
+     * address if that is empty, with geo:0,0?q= followed by the encoded text. When there is no
+     * text either, nothing is launched.
      */
     public void onViewOnMap(String latitude, String longitude, String address){
-        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+address+")"));
+        Uri uri;
+        if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
+            uri = Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+address+")");
+        } else {
+            String query = mIndirizzoCompleto.get();
+            if (SM.isEmpty(query)) {
+                query = address;
+            }
+            if (SM.isEmpty(query)) {
+                return; // no position and no address to search for
+            }
+            uri = Uri.parse("geo:0,0?q="+Uri.encode(query));
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, uri);
         map.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");// opens in the google maps app
         mContext.startActivity(map);
 
     }
 
+    private static boolean hasCoordinate(String value) {
+        return value != null && !SM.isEmpty(value.trim());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (SM.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 
 }
